A home-grid tile can be given another device while something started for the previous one is still pending, and the leftover work then lands on the wrong device. A press begun on one device acts on its successor, details held back by a firmware update open for whatever the tile shows later, and a late width-measured description overwrites newer text. A partial refresh carrying another device leaves the tile on the old one. The tile should follow its item's device, and pending actions or text for a device it no longer shows should be dropped, so nobody operates the wrong device.

The tile holder is reused: a full bind replaces the `device` field, and everything in the class reads that field at the moment it runs. That is fine for a redraw, which should always show the current device. It is wrong for anything that starts for one device and finishes later, because by then the field may hold a different one. I find three such deferred paths here, plus one bind path where the field is not replaced when it should be.

The clearest case is `gotIntoDeviceDetails`. While the firmware is updating, it registers `this::gotIntoDeviceDetails` as the listener for `device`. The wait is keyed to the right device, but the method reference carries only the holder. Say the user asks for details of a device with id "A12" while it updates, the grid refreshes, and the tile now holds "B7". When "A12" finishes, the method runs again, reads `device`, and goes on to "B7", a device the user never asked about.

I capture the requested device when the wait is registered and compare it when the wait ends. With "A12" requested and "B7" on the tile, the new check returns false and nothing opens. With "A12" still on the tile, `gotIntoDeviceDetails` runs again as today, including its own firmware check and its gesture flags. I leave those flags alone, since they already decide whether that second run may navigate.

Opening "A12" anyway from the reused tile is the tempting alternative, because the request was genuine. The trouble is that opening details is tied to the tile: it consults that tile's `isMoved` and `openingDetails` flags, which describe the latest gesture on a tile that has moved on to something else. A navigation that appears from a tile showing another device would also be puzzling. Dropping the request is the quieter outcome, and the user can tap the device again where it now sits.

The second deferred path is the gesture itself. `onTileDown` sets `isTouching` and starts the scale-up animation, whose end callback checks `canProceedWithTileUpEvent()` and `isTouching` before calling `longTapAction()`. Neither check knows which device was pressed. If a bind swaps "A12" for "B7" under the finger, the flags still say the gesture is good, and the long tap belongs to "B7". The release has the same hole: `onTileUp` clears `isTouching` and goes straight to the options check and then the toggle.

So the press has to remember its device. I store it in `onTileDown` next to the other per-gesture resets, and both the animation callback and `onTileUp` ask whether the tile still shows it. On a mismatch the release only scales the tile back to its base size and returns, so neither the options icon nor the toggle is reached. The scaling has to stay, because otherwise the tile would remain enlarged after the finger lifts.

I considered having a bind set `isMoved` to true to void the gesture. That would reuse an existing flag, but it would claim a movement that never happened, and it would kill the gesture even when the bind brings the same device back. Comparing devices says exactly what I mean. When no press has been recorded, the check passes, so a subclass that handles the down event in its own way probably keeps its current release behaviour.

What counts as the same device needs care. A refresh may deliver a fresh object for the same physical device, and cancelling a tap for that would be a new annoyance. The comparison therefore accepts the same object, or an equal non-empty id. Two different objects without ids do not match, since an empty id proves nothing. So "A12" against a new object with "A12" passes, "A12" against "B7" fails, and two distinct objects with null ids fail.

The third path is the description that depends on width. It goes through `subtitle.post` with a lambda that reads `device` when it runs and then sets the subtitle unconditionally. A post made while the view is not attached waits until it is, so a rebind in between is realistic. If the tile's item then has disabled actions, the subtitle first becomes `R.string.DisabledAction` and the old lambda replaces it with an ordinary description. The same happens to a device for which the method deliberately leaves the subtitle alone, such as the switch type in the `else if` when it is on.

Here cancelling beats comparing. Even with an unchanged device, an old post can overwrite the disabled-action text, so a device check would not be enough. I keep one runnable per holder and remove it from the subtitle at the top of `updateDeviceDescription`, before any branch picks a text. In the disabled-action example, the present lines end with the device description on the tile; the new lines end with the disabled-action text. The measuring rule does not change: a 300 pixel text on a 250 pixel tile still gets the form built with true, and several refreshes in a row now leave only the last post to run.

`bindViewWithPayload` is the place where the tile falls behind its item. It takes the new item but leaves `device` as it was, so if that item carries another object, the tile reads the disabled state from the new item while the name, the observer and the touches stay with the old device. I compare `getDevice()` with the field by identity and hand over to `bindView` on a difference. Identity is right here, unlike in the press check, because a new object with the same id still has to be the one observed. Calling the overridable `bindView` matters too: `VHHomeDevice` extends this class and adds its own work to that method, so the replacement gets everything a normal bind gives it. When the object is the same, the light path remains, and the icon and listener are kept as before.

Two neighbouring comments need attention. The one on `bindViewWithPayload` says only the item is replaced, and the one on `setupTileIcon` says the icon does not change on payload binds. Both stop being true when the payload bind brings another device, so I reword them. The signatures of the public and protected methods stay the same, which keeps `VHHomeDevice` and the generated view binding compiling.

Tests should pin the outcomes with two fake devices. Press "A12", bind "B7", release: neither device is toggled and the scale-back still happens. The same sequence with a new "A12" object still acts as a tap. Ending a firmware wait after a rebind to "B7" must open nothing, while ending it on an unchanged tile must try the details again. A payload bind with another device must move the observer to it, and one with the same object must not rebuild the binding. Finally, a queued description followed by an item with disabled actions must leave the disabled-action text in place once the queue has drained.

@@ -108,6 +108,16 @@
      * stops acting on the reused subtitle.
      */
     private DeviceLoadingResolver deviceLoadingResolver;
+    /**
+     * The device the latest press started on. A bind during the press may give the tile another
+     * device, and the long tap and the release must then not act on it.
+     */
+    private Device pressedDevice;
+    /**
+     * The description that waits for the measured tile width. It is a single instance, so every
+     * description refresh can cancel the pending one before choosing a newer text.
+     */
+    private final Runnable measuredDescription = this::showDescriptionFittingTile;
 
 
     public VHBaseHomeDevice(View itemView) {
@@ -178,13 +188,49 @@
     }
 
     /**
-     * While this device's firmware is updating, a dialog is shown and this method registers itself
-     * to run again once the update finishes. Otherwise openingDetails lets a long tap and a
-     * release in the same gesture navigate only once, and a moved gesture never navigates.
+     * Tells whether the tile still stands for the given device. A refresh may hand over a new
+     * object for the same device, so equal ids match as well; without an id only the same object
+     * does.
+     */
+    private boolean isShowingDevice(Device otherDevice) {
+        if (device == otherDevice) {
+            return true;
+        }
+        if (device == null || otherDevice == null || TextUtils.isEmpty(otherDevice.getId())) {
+            return false;
+        }
+        return otherDevice.getId().equals(device.getId());
+    }
+
+    /**
+     * False only when a bind during the press gave the tile another device. Without a recorded
+     * press there is nothing to compare, so the gesture flags alone decide.
+     */
+    private boolean isPressedDeviceShown() {
+        return pressedDevice == null || isShowingDevice(pressedDevice);
+    }
+
+    /**
+     * Runs when the firmware update that held back the details has finished. The wait can outlast
+     * the binding, so the request is dropped if the tile shows another device by then.
+     */
+    private void openDetailsAfterUpdate(Device requestedDevice) {
+        if (isShowingDevice(requestedDevice)) {
+            gotIntoDeviceDetails();
+        }
+    }
+
+    /**
+     * While this device's firmware is updating, a dialog is shown and the request is repeated once
+     * the update finishes, provided the tile still shows the same device. Otherwise openingDetails
+     * lets a long tap and a release in the same gesture navigate only once, and a moved gesture
+     * never navigates.
      */
     protected void gotIntoDeviceDetails() {
-        if (IBAppHolder.getFirmwareUpdateController().showMainScreenFirmwareUpdateInProgressDialogIfDeviceIsUpdating(device)) {
-            IBAppHolder.getFirmwareUpdateController().awaitForDeviceUpdateWithListener(device, this::gotIntoDeviceDetails);
+        // Captured here, because the field may hold another device when the update finishes.
+        final Device requestedDevice = device;
+        if (IBAppHolder.getFirmwareUpdateController().showMainScreenFirmwareUpdateInProgressDialogIfDeviceIsUpdating(requestedDevice)) {
+            IBAppHolder.getFirmwareUpdateController().awaitForDeviceUpdateWithListener(requestedDevice, () -> openDetailsAfterUpdate(requestedDevice));
             return;
         }
         if (!isMoved && !openingDetails) {
@@ -231,12 +277,20 @@
     }
 
     /**
-     * Only the item is replaced; device, resolver, icon and listener stay from the last full bind,
-     * and the payload value is not read.
+     * While the item keeps its device object, only the item is replaced; device, resolver, icon
+     * and listener stay from the last full bind. An item with another device object gets a full
+     * bind, so the tile never observes or toggles a device its item no longer holds. The payload
+     * value is not read.
      */
     @Override
     public void bindViewWithPayload(int position, AbstractRecyclerItem item, int payload) {
-        deviceItem = (HomeDeviceItem) item;
+        HomeDeviceItem newItem = (HomeDeviceItem) item;
+        // Compared by identity: a new object for the same device still has to be observed.
+        if (newItem.getDevice() != device) {
+            bindView(position, item);
+            return;
+        }
+        deviceItem = newItem;
         updateView();
     }
 
@@ -338,9 +392,24 @@
     }
 
     /**
+     * Runs from the subtitle's queue, when parent has a measured width, and picks the description
+     * form that suits it.
+     */
+    private void showDescriptionFittingTile() {
+        String description = LabelUtils.getDeviceDescription(device, false);
+        if (TextViewUtils.getTextWidth(subtitle, description) > parent.getMeasuredWidth()) {
+            description = LabelUtils.getDeviceDescription(device, true);
+        }
+        subtitle.setText(description);
+    }
+
+    /**
      * Method for updating the device description.
      */
     private void updateDeviceDescription() {
+        // A description still queued by an earlier refresh or an earlier device must not overwrite
+        // the text chosen below.
+        subtitle.removeCallbacks(measuredDescription);
         // Disabled actions override every other description.
         if (deviceItem.getHasDisabledActions()) {
             subtitle.setText(R.string.DisabledAction);
@@ -351,13 +420,7 @@
         // description built with false is wider than the parent, the one built with true is used,
         // so a 300 px text in a 250 px tile switches form.
         if (!DeviceUtils.isDeviceOffline(device) && DeviceType.NETATMO.equals(deviceType)) {
-            subtitle.post(() -> {
-                String description = LabelUtils.getDeviceDescription(device, false);
-                if (TextViewUtils.getTextWidth(subtitle, description) > parent.getMeasuredWidth()) {
-                    description = LabelUtils.getDeviceDescription(device, true);
-                }
-                subtitle.setText(description);
-            });
+            subtitle.post(measuredDescription);
         } else if (deviceType != DeviceType.MYSTROM_SWITCH || !device.isOn()) {
             subtitle.setText(LabelUtils.getDeviceDescription(device, false));
         }
@@ -420,19 +483,21 @@
     /**
      * Each press resets the gesture flags. An options touch returns true without animating;
      * otherwise the tile scales up and, when that animation ends, a long tap fires only if the
-     * finger is still down and the gesture has neither moved nor opened details.
+     * finger is still down, the gesture has neither moved nor opened details, and the tile still
+     * shows the device that was pressed.
      */
     @Override
     public boolean onTileDown(MotionEvent e) {
         isMoved = false;
         openingDetails = false;
         isTouching = true;
+        pressedDevice = device;
         if (isOptionsTouch(e)) {
             return true;
         } else {
             boolean state = isDeviceOn();
             tileAnimation.scaleUpAnimation(parent, background, state, () -> {
-                if (canProceedWithTileUpEvent() && isTouching) {
+                if (canProceedWithTileUpEvent() && isTouching && isPressedDeviceShown()) {
                     longTapAction();
                 }
             });
@@ -445,6 +510,12 @@
         // Clearing isTouching first keeps a still-running scale-up callback from firing a long tap
         // after release.
         isTouching = false;
+        if (!isPressedDeviceShown()) {
+            // The press belongs to a device this tile no longer shows, so neither the options icon
+            // nor the tap may act on its successor; only the scale-up is undone.
+            tileAnimation.scaleToBaseAnimation(parent, background, isDeviceOn(), null);
+            return;
+        }
         if (!tryOptionsTouch(e)) {
             // Read before the toggle, so the scale-back animation uses the pre-toggle state.
             boolean state = isDeviceOn();
@@ -510,8 +581,9 @@
     }
 
     /**
-     * In this class it runs only from setupVariables, so the icon changes on full binds, not
-     * payload binds.
+     * In this class it runs only from setupVariables, so the icon changes on full binds, including
+     * the one a payload bind falls back to for another device object, but not on other payload
+     * binds.
      */
     protected void setupTileIcon() {
         tileStaticIcon.setImageResource(getTileIconResId());
